Tapping a tagged product starts a fetch, and the details page opens when the result arrives. If the screen stops in between, because the device is rotated or the user briefly switches apps, the fetch is dropped and the tap is silently lost: the user comes back to the list and nothing happens. The tap should be picked up again when the screen returns, including after the activity is recreated. A tap more than 30 seconds old should be forgotten instead, and coming back from an opened details page must not open it again.

A tap reaches onProductTagClicked, which passes the ProductTag straight to presenter.loadProduct and records nothing. When the product arrives, openProduct hands it to ProductDetailsLauncher. Between those two calls, the only trace of the user's request is the running fetch inside the presenter. onStop calls presenter.dispose(), and its comment says why: no details page should open after the screen is left. That goal is right, but the request disappears together with the fetch.

Rotation is the worst case, because the user has not left at all. With the default configuration handling, the activity is stopped, destroyed and created again. The new instance shows the tags from the intent and knows nothing about the tap. Switching to another app and back has the same result without the recreation: the same instance starts again, but there is nothing for it to continue.

One way out is to let the fetch outlive onStop. I reject that, because it would undo the guarantee in the comment, and the fetch would deliver to a view that may already be destroyed. Moving the request into the presenter does not solve it either. The activity builds its component with TaggedProductsModule(this), so a recreated activity most likely gets a new presenter. The activity owns the instance state and sees both ends of the request, so it is the natural place to remember the tap. Disposal at stop stays as it is, and the product is fetched again on return.

So the activity keeps the tapped tag in pendingTag and the time of the tap in pendingTagTappedAt. onProductTagClicked sets both before it calls loadProduct, because a presenter that answers synchronously would otherwise call openProduct first and leave a stale tag behind. openProduct clears pendingTag before it starts the details page. Without that, returning from the details page would run onStart with the tag still set and open the same page again, which would trap the user in a loop.

The repeat belongs in onStart and not in onResume. A pause without a stop, for example under a dialog-style activity, leaves the fetch running, and repeating the call in onResume would then fetch the product twice. onStart pairs exactly with the onStop that disposed the fetch. The saved values have to be read in onCreate, since onRestoreInstanceState runs only after onStart. On a first launch savedInstanceState is null, pendingTag stays null, and resumePendingTag returns at once.

The activity learns of success through openProduct, but nothing in the lines I am touching tells it that a fetch has failed. A failed tap therefore stays pending and is tried again on the next start. That is reasonable shortly after the tap, when the user probably still wants the product, but a page that opens by itself an hour later would be baffling. This is why there is an age limit, PENDING_TAG_MAX_AGE_MS, set to 30 seconds. The repeated fetch calls presenter.loadProduct directly and does not go through onProductTagClicked, so the original tap time is kept and repeated rotations cannot extend the limit.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It starts over at boot, so a saved time from before a reboot could lie ahead of the current value. The range check from 0 to the limit treats such a negative age as expired, and the tag is dropped.

Take a tap at elapsed time 100000, a rotation at 100400 before the product arrives, and a new start at 100900. At present loadProduct is called once, the fetch is disposed, and the new instance does nothing more. With the change, the tag and 100000 are in the saved state, the age is 900, and loadProduct is called again for the same tag, so the details page opens. If the user instead goes to the home screen and comes back at 145000, the age is 45000. That is above 30000, so pendingTag is cleared and the list simply appears, as it does today.

Two quick taps need a thought as well. The second tap replaces the first in pendingTag, while both fetches may be running. Whichever product arrives first clears the field, so a second page cannot open on return from the first. That loses the other request, but the user did get a page, and reopening the list to a second one would be more confusing. Calling loadProduct after dispose() must work, and it probably does already, since a user who returns from a details page can tap another product on the same instance. I still want to check whether loadProduct also records a click, because the repeated call would then count it twice.

Tests should pin down the cases that are easy to break. A recreation after a tap without an answer should call loadProduct again with the same tag. A stop and start after openProduct should not call it. A start more than 30 seconds after the tap should not call it and should leave nothing pending. Finally, a pause and resume without a stop should leave the number of loadProduct calls at one.

@@ -3,11 +3,13 @@
  * product. onCreate injects the controller and presenter, then hands the tags to the controller. A
  * tap goes from the list to onProductTagClicked, then to the presenter's fetch, and back through
  * openProduct to the details launcher. The presenter tracks an impression on each resume and
- * clears pending fetches on each stop.
+ * clears pending fetches on each stop. A tap whose fetch is cut off by a stop is remembered, also
+ * across recreation, and fetched again on the next start while the tap is still recent.
  */
 package com.lorvedor.hush.social.tagging.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -29,6 +31,12 @@
     @Inject
     lateinit var presenter: TaggedProductsPresenter
 
+    // The tapped tag whose details page has not opened yet, or null when no tap is waiting.
+    private var pendingTag: ProductTag? = null
+
+    // SystemClock.elapsedRealtime() at the tap that set pendingTag.
+    private var pendingTagTappedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_details)
@@ -45,6 +53,13 @@
 
         val tags = intent.getParcelableArrayListExtra<ProductTag>("keyProductTags")
         showTaggedProducts(tags)
+        // Restored here because onRestoreInstanceState only runs after onStart.
+        restorePendingTag(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingTag()
     }
 
     override fun onResume() {
@@ -55,15 +70,25 @@
     override fun onStop() {
         super.onStop()
         // A fetch still running at stop is dropped, so no details page opens after the screen is
-        // left.
+        // left. pendingTag is kept, so onStart can fetch the product again.
         presenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TAG, pendingTag)
+        outState.putLong(STATE_PENDING_TAG_TAPPED_AT, pendingTagTappedAt)
+    }
+
     override fun onProductTagClicked(product: ProductTag) {
+        pendingTag = product
+        pendingTagTappedAt = SystemClock.elapsedRealtime()
         presenter.loadProduct(product)
     }
 
     override fun openProduct(product: Product, eventNamespace: String) {
+        // The tap is answered; coming back from the details page must not open it again.
+        pendingTag = null
         ProductDetailsLauncher.start(this, product, eventNamespace)
     }
 
@@ -89,4 +114,36 @@
                     .setModule(TaggedProductsModule(this))
                     .build()
 
+    /**
+     * Brings back the tap that was waiting when the previous instance of this screen was destroyed.
+     */
+    private fun restorePendingTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingTag = savedInstanceState.getParcelable<ProductTag>(STATE_PENDING_TAG)
+        pendingTagTappedAt = savedInstanceState.getLong(STATE_PENDING_TAG_TAPPED_AT)
+    }
+
+    /**
+     * Fetches the waiting product again, or forgets it when the tap is too old.
+     */
+    private fun resumePendingTag() {
+        val tag = pendingTag ?: return
+        // The age is negative when the device has rebooted since the tap.
+        val age = SystemClock.elapsedRealtime() - pendingTagTappedAt
+        if (age in 0L..PENDING_TAG_MAX_AGE_MS) {
+            // Not routed through onProductTagClicked, so the original tap time is kept.
+            presenter.loadProduct(tag)
+        } else {
+            pendingTag = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAG = "statePendingTag"
+        const val STATE_PENDING_TAG_TAPPED_AT = "statePendingTagTappedAt"
+        const val PENDING_TAG_MAX_AGE_MS = 30000L
+    }
+
 }
